The capitals game click listener hard-codes its id mapping in a long switch. Ids 1 to 4 are four near-copies that differ only in the answer index. Ids 5, 6 and 7 are three identical cases. The ranges exist only as bare numbers in that switch and in a header comment. The activity therefore wires its views with literal ints, and nothing else can tell which ids are answers without repeating the bounds. I want the mapping defined once, by name, so the ranges are readable and usable outside the listener. Every id must behave exactly as it does today.

Today onClick switches on the id fixed at construction. Case 0 starts the hints activity through the static startActivity helper. Cases 1 through 4 each read PlayCapitalCitiesPopulation.initMarker into a local and then call selectAnswer with a literal index one below the id. Cases 5, 6 and 7 each call the static showNextQuestion with the game. The default branch builds a main selector intent for the music category, adds the flag 268435456, launches it through startActivity, and prints the stack trace of any exception. Every branch ends with its own return.

The weakness is that the listener's whole contract exists only as case labels. The relationship "answer index is id minus one" lives in a comment and four hand-written literals. The "5 to 7 advance" range is three duplicated blocks. The activity builds nine listeners with the literals 0 through 8, and if one of those numbers drifts from the switch, nothing ties them together. Code that wants to ask "is this an answer button?" has to repeat the bounds 1 and 4.

I am going to express the mapping as data. Public static final constants will name the hints id, the first and last answer ids, the first and last next-question ids, and the music id. Two small public static predicates, isAnswerId and isNextQuestionId, will test the ranges inclusively. onClick becomes an if/else chain. It first checks the hints id, then the answer range, then the next-question range, and sends everything else to the music launch. The answer index is computed as the id minus the first answer id, instead of four literals.

I considered keeping the switch and just letting cases fall through, so 1 to 4 and 5 to 7 would each be grouped into one block. That removes the duplication, but the bounds still live only in case labels. Other code still could not classify an id, and the answer index would still need a derivation written inside the switch. I also considered an enum of actions. That would break the existing int constructor the activity relies on, or force a parallel mapping from int to enum. Plain int constants keep the constructor signature and the public id field exactly as they are. Every existing call like new CapitalsClickListener(this, 3) compiles and behaves the same.

The behaviour has to be identical, so I am careful with the fallback. Today the default branch catches every id that is not 0 through 7, not just 8. That includes negative ids and anything above 8. The new else branch keeps that: any id that is not the hints id and falls outside both ranges opens the music app. I name ID_MUSIC as 8 because the activity passes 8 for its music view, but the code does not test for it specifically. The header comment and the new branch comment say so. The music launch keeps the same action and category strings, the same numeric flag, and the same catch-and-print handling. The hints launch stays uncaught, as before, and the javadoc on startActivity about exceptions reaching the caller remains true.

The initMarker read stays in the answer branch, still assigned to a local named marker, before selectAnswer. I do not know what depends on that static access, probably class initialisation of the activity. Moving or dropping it is outside the task. The explicit returns go away because each branch is the last statement of the method, so control leaves onClick at the same points it did before.

Two examples. An id of 3 currently hits case 3, reads initMarker and calls selectAnswer(2). Under the new lines, 3 is not 0, isAnswerId(3) is true because 1 <= 3 <= 4, initMarker is read, and selectAnswer receives 3 minus 1, which is 2. An id of 6 currently hits case 6 and calls showNextQuestion. Now isAnswerId(6) is false, isNextQuestionId(6) is true because 5 <= 6 <= 7, and the same call happens. An id of -1 currently falls to default and opens the music selector. Now it fails the hints check and both range checks and reaches the same else branch.

Other updates follow from this. The file header comment gains a sentence saying the ids and ranges are public constants. The id field's javadoc mentions them and the music fallback. The constructor gets a short javadoc pointing at the constants. The old comment "Answer index is id minus one" is rewritten to refer to the first answer id, so it stays true. The comment claiming 5, 6 and 7 "behave identically" disappears with the cases it described. The predicates now carry that statement. The activity keeps passing literals for now. Switching it to the constants would be a natural follow-up, but it belongs to that file, not this one.

A test should pin the boundaries of both ranges, since inclusive comparisons are easy to get off by one. isAnswerId should be false for 0 and 5 and true for 1 and 4. isNextQuestionId should be false for 4 and 8 and true for 5 and 7. The index derivation should map 1 to 0 and 4 to 3. A listener built with an out-of-range id such as 9 or -1 should still take the music branch rather than throwing.

The public surface only grows: six constants and two static predicates. The id and game fields, the constructor, onClick and the static startActivity helper keep their names and signatures. Nothing a current caller passes produces a different result, exception or log line.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the capital-cities game screen to actions on the game activity, with each
  * listener instance bound to one id at construction. Ids 1 to 4 select answers, 5 to 7 advance to
- * the next question, 0 opens the hints screen and any other id tries to open a music app. Every
- * activity launch goes through the static startActivity helper, which logs before starting.
+ * the next question, 0 opens the hints screen and any other id tries to open a music app. The ids
+ * and their ranges are public constants, so views can be wired by name and other code can classify
+ * an id without repeating the bounds. Every activity launch goes through the static startActivity
+ * helper, which logs before starting.
  */
 package app.quiz.listeners;
 
@@ -15,12 +17,25 @@
 import com.safedk.android.utils.Logger;
 
 public final class CapitalsClickListener implements View.OnClickListener {
+    // Ids understood by onClick. Both ranges are inclusive.
+    public static final int ID_GET_HINTS = 0;
+    public static final int ID_FIRST_ANSWER = 1;
+    public static final int ID_LAST_ANSWER = 4;
+    public static final int ID_FIRST_NEXT = 5;
+    public static final int ID_LAST_NEXT = 7;
+    // The music view's id; any id outside the values above opens the music app as well.
+    public static final int ID_MUSIC = 8;
+
     /**
-     * Fixed per instance, so each id needs its own listener object.
+     * Fixed per instance, so each id needs its own listener object. Normally one of the ID_
+     * constants; an id outside their ranges falls back to opening the music app.
      */
     public final int id;
     public final PlayCapitalCitiesPopulation game;
 
+    /**
+     * Binds the listener to the game and to one of the ID_ constants.
+     */
     public CapitalsClickListener(PlayCapitalCitiesPopulation playCapitalCitiesPopulation, int i) {
         this.id = i;
         this.game = playCapitalCitiesPopulation;
@@ -29,54 +44,39 @@
     @Override
     public void onClick(View view) {
         PlayCapitalCitiesPopulation playCapitalCitiesPopulation = this.game;
-        switch (this.id) {
-            case 0:
-                startActivity(playCapitalCitiesPopulation, new Intent(playCapitalCitiesPopulation, GetHints.class));
-                return;
-            case 1: {
-                int marker = PlayCapitalCitiesPopulation.initMarker;
-                // Answer index is id minus one: id 1 selects 0 and id 4 selects 3.
-                playCapitalCitiesPopulation.selectAnswer(0);
-                return;
+        int i = this.id;
+        if (i == ID_GET_HINTS) {
+            startActivity(playCapitalCitiesPopulation, new Intent(playCapitalCitiesPopulation, GetHints.class));
+        } else if (isAnswerId(i)) {
+            int marker = PlayCapitalCitiesPopulation.initMarker;
+            // Answer index is id minus ID_FIRST_ANSWER: id 1 selects 0 and id 4 selects 3.
+            playCapitalCitiesPopulation.selectAnswer(i - ID_FIRST_ANSWER);
+        } else if (isNextQuestionId(i)) {
+            PlayCapitalCitiesPopulation.showNextQuestion(playCapitalCitiesPopulation);
+        } else {
+            // Opens the device's music app; ID_MUSIC and every id outside the ranges land here.
+            try {
+                Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+                makeMainSelectorActivity.addFlags(268435456);
+                startActivity(playCapitalCitiesPopulation, makeMainSelectorActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            case 2: {
-                int marker = PlayCapitalCitiesPopulation.initMarker;
-                playCapitalCitiesPopulation.selectAnswer(1);
-                return;
-            }
-            case 3: {
-                int marker = PlayCapitalCitiesPopulation.initMarker;
-                playCapitalCitiesPopulation.selectAnswer(2);
-                return;
-            }
-            case 4: {
-                int marker = PlayCapitalCitiesPopulation.initMarker;
-                playCapitalCitiesPopulation.selectAnswer(3);
-                return;
-            }
-            case 5:
-                // Ids 5, 6 and 7 behave identically, each calling the static showNextQuestion with
-                // the game.
-                PlayCapitalCitiesPopulation.showNextQuestion(playCapitalCitiesPopulation);
-                return;
-            case 6:
-                PlayCapitalCitiesPopulation.showNextQuestion(playCapitalCitiesPopulation);
-                return;
-            case 7:
-                PlayCapitalCitiesPopulation.showNextQuestion(playCapitalCitiesPopulation);
-                return;
-            default:
-                // Opens the device's music app
-                try {
-                    Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    makeMainSelectorActivity.addFlags(268435456);
-                    startActivity(playCapitalCitiesPopulation, makeMainSelectorActivity);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
         }
+    }
+
+    /**
+     * Whether the id selects one of the four answers, ID_FIRST_ANSWER to ID_LAST_ANSWER inclusive.
+     */
+    public static boolean isAnswerId(int i) {
+        return i >= ID_FIRST_ANSWER && i <= ID_LAST_ANSWER;
+    }
+
+    /**
+     * Whether the id advances to the next question, ID_FIRST_NEXT to ID_LAST_NEXT inclusive.
+     */
+    public static boolean isNextQuestionId(int i) {
+        return i >= ID_FIRST_NEXT && i <= ID_LAST_NEXT;
     }
 
     /**
